Screens built on the reveal activity cannot tell when their content has finished fading in. Anything heavy or attention-seeking they start while being set up competes with the reveal, or happens behind content nobody can see yet. Subclasses should be able to call `runAfterReveal(Runnable)` to have work done once the content is fully visible, in the order it was handed over, or at once if the content is already visible. If the content is hidden again mid-fade, the fade should stop and the work should keep waiting. Work still waiting when the screen is destroyed must never run. Screens that hand over nothing should open as they do today.

The activity already knows the moments that matter. It implements `RevealBackgroundView.OnStateChangeListener`, and `onRevealStateChanged` makes the content visible on state 2 and calls `handlePushNotification`, which animates the alpha of `contentLayout` to 1 over 200 ms. Nothing happens when that animation ends: it is started and forgotten. A subclass that wants to open a keyboard, load a list or start a camera once the user can see the screen has nothing to attach to.

The two overridable methods involved in showing the content do not fill the gap. Overriding `onRevealStateChanged` tells a subclass that the fade is about to start, not that it is over. Overriding `handlePushNotification` gives the same moment, with the content still at the alpha 0 its comment mentions. A subclass could post something with a 200 ms delay, but it would be copying a number that belongs to this class, and it would still fire if the content were hidden again or the screen went away.

I considered an empty hook that subclasses override, called at the end of the fade. It is smaller, but it only suits work known in advance. Code that learns later that it has something to do, say when a response arrives, would have to keep its own flag to know whether the hook has already passed. Accepting a `Runnable` moves that bookkeeping here, once: `runAfterReveal` runs the work immediately if the content is already shown, and otherwise keeps it in a list. `BaseRevealLoadingActivity` and `QRHandleActivity` both extend this class, so a protected method reaches them both, and neither has to change.

For the end of the fade I use `withEndAction` on the animator the method already builds. Its contract fits: the action runs when the animation ends normally and is skipped when the animation is cancelled, and it applies to that one run only. An animator listener would also be called at the end of a cancelled animation and would need an extra flag to tell the cases apart. The price is that `withEndAction` needs API level 16, so the module's minimum level has to be checked; it is probably at least that.

Take a screen that hands over work A and then B during setup, with the reveal reporting state 1 and then state 2. Under the present lines, state 1 makes the content invisible, state 2 makes it visible and starts the fade, and alpha reaches 1 after 200 ms with nobody told. Under the new lines the visible sequence is the same, but A and B sit in the list through state 1 and through the fade, then run in that order when the fade ends. Work C handed over a second later runs straight away, because `contentRevealed` is true by then.

The second case is content hidden in the middle of the fade, for example state 2 followed by state 0 after 100 ms. Today the layout goes invisible while the alpha animation carries on underneath to 1. If I left that alone, the end action would fire and run the work behind a hidden layout, which is exactly what the method promises not to do. So the branch for every other state now cancels the animation and clears the flag. The list is untouched, and the next state 2 fades from whatever alpha was reached and then runs the work. Cancelling when no fade has started, as on the first state 1, does nothing.

Work may itself hand over more work, or cause the content to be hidden. I set the flag before draining, so a nested call runs at once, which matches the rule for content that is already visible. The loop takes each item off the list before running it, so no item can run twice, and it checks the flag on every pass, so anything left after the content is hidden stays queued for the next reveal.

On destruction, `onDestroy` currently only empties `contentLayout` after calling super. A fade still in progress at that point would end later and run work against a dead screen. Cancelling the animation there keeps the end action from firing, and clearing the list releases whatever those runnables hold on to, which is often the activity itself. A recreated screen is a new instance and hands its work over again during its own setup.

One limit comes with the design. A subclass that overrides `handlePushNotification` without calling super replaces the fade, and the end action with it, so its queued work would never run. I expect no subclass does that, but it has to be checked, and the comment on the new method says the work waits for this fade. Everything here runs on the main thread, so a plain `ArrayList` is enough.

Tests should pin down the order and the timing: nothing runs before state 2 or during the fade, A comes before B after it, and late work runs immediately. They should also cover state 2 followed by another state mid-fade, where the work waits and then runs exactly once after the next full fade, and destruction mid-fade, where it never runs. A screen that hands over nothing should still end visible at alpha 1.

@@ -3,7 +3,7 @@
  * nests the layout in a loading frame, then in a reveal container, then in a toolbar, each step
  * moving child 0 of the window content into a new wrapper. The reveal starts on the first pre-draw
  * from the point in "reveal_start_location", and the content is shown and faded in only when the
- * reveal reports state 2.
+ * reveal reports state 2. Work handed to runAfterReveal waits until that fade has ended.
  */
 package com.meltera.enterprisetwo.activity.base;
 
@@ -15,10 +15,18 @@
 import com.meltera.enterprisetwo.R;
 import com.meltera.enterprisetwo.widget.RevealBackgroundView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RevealBackgroundActivity extends ToolbarActivity implements RevealBackgroundView.OnStateChangeListener {
 
     RevealBackgroundView revealView;
     RelativeLayout contentLayout;
+
+    // Work waiting for the fade to end, in the order it was handed over.
+    private final List<Runnable> afterRevealWork = new ArrayList<Runnable>();
+    // True from the end of the fade until the content is hidden again or the screen is destroyed.
+    private boolean contentRevealed;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -75,18 +83,53 @@
             contentLayout.setVisibility(View.VISIBLE);
             handlePushNotification();
         } else {
+            // A cancelled fade skips its end action, so waiting work stays queued for the next
+            // state 2 instead of running behind hidden content.
+            contentRevealed = false;
+            contentLayout.animate().cancel();
             contentLayout.setVisibility(View.INVISIBLE);
         }
     }
 
     protected void handlePushNotification(){
-        // Fades from the alpha 0 set in checkUnlockRequired up to 1 over 200 ms.
-        contentLayout.animate().alpha(1).setDuration(200).start();
+        // Fades up to 1 over 200 ms, at first from the alpha 0 set in checkUnlockRequired, and
+        // then runs the work that was waiting for it.
+        contentLayout.animate().alpha(1).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                contentRevealed = true;
+                runWaitingWork();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the work once the content is fully visible: at once if it already is, otherwise when
+     * the fade started by handlePushNotification ends, in the order the work was handed over.
+     * Work still waiting when the activity is destroyed is dropped. Call on the main thread.
+     */
+    protected void runAfterReveal(Runnable work) {
+        if (contentRevealed) {
+            work.run();
+        } else {
+            afterRevealWork.add(work);
+        }
+    }
+
+    private void runWaitingWork() {
+        // The flag is checked each time because the work itself may cause the content to be hidden.
+        while (contentRevealed && !afterRevealWork.isEmpty()) {
+            afterRevealWork.remove(0).run();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running fade so that its end action cannot run work on a destroyed screen.
+        contentLayout.animate().cancel();
+        contentRevealed = false;
+        afterRevealWork.clear();
         contentLayout.removeAllViews();
     }
 
